The help search results screen loses its content when its view is destroyed and created again. A result that was on display is not put back, and neither is the no-data message after a search without hits, so the user comes back to a page with no rows that does not reflect the last search. A result with no entries also gives a page without rows and without the message. The page should always reflect the latest thing the host asked it to show, however often its view is rebuilt, and a missing or empty result should show the no-data message.

The fragment keeps three pieces of state for the host's request: `list`, `key` and `needFresh`. `showData` stores the first two at once, but it sets `needFresh` only when `getView()` is null. `initView` fills the adapter only while `needFresh` is true, and it clears the flag as it does so. The flag therefore means "not yet shown to any view", whereas what `initView` needs to know is what the view it is building should show. Each run of `initView` builds a new `HelpSearchAdapter`, so whatever an earlier adapter held does not carry over.

Take `showData` with three entries and the key "wifi" while the view exists. The adapter gets the entries and `needFresh` stays false. If the view is then destroyed and `initView` runs again, the `needFresh` check fails, and the `list == null` check fails too because `list` still holds three entries. Neither branch runs, so the new adapter has no data and `nodata` keeps whatever visibility the layout gives it. With the new lines the same second run finds a list of size 3, sets the key "wifi" and the three entries on the adapter, and hides `nodata`.

The no-data side has a matching fault. When a view exists, `showNoData` clears the adapter and shows `nodata`, but it leaves `list` alone; only its other branch sets `list` to null. After the three-entry search followed by a search without hits, `list` still holds the three old entries. A rebuilt view again falls between both checks and the message is gone. Simply dropping the `needFresh` test from `initView` would make this worse, because the outdated entries would then come back in place of the message. So `showNoData` has to forget the list in both cases.

An empty list is the third gap. `initView` demands `list.size()>0` before it shows data and demands null before it shows the message, so a waiting empty list satisfies neither. With a live view, `showData` hands the empty list to the adapter and hides `nodata`, which leaves a page with nothing on it. I treat null and empty alike and show the message with type 0, as `showNoData` already does. That is a visible difference for a host that passes an empty list, and it is an intended one.

I could keep `needFresh` and set it again when the view is destroyed, but that adds a lifecycle hook to maintain a flag whose answer already follows from `list`. It is simpler to let `list` and `key` describe the latest request and to have one private method, `showResult`, turn them into screen state. `initView` calls it for every new view, and `showData` and `showNoData` call it when a view exists. Then the three paths cannot drift apart, and the flag has no purpose left.

Setting `list` to null while a view is alive has one consequence in the click listener, which reads `list.get(position)`. A tap on a row that is still on screen just as the results are cleared could now meet a null list, where before it met the old entries. I let the listener return early when the list is null or the position lies past its end. Opening nothing is right there, since the row no longer belongs to the current result.

The public methods keep their signatures, and `HelpSearchActivity`, which hands out this fragment through `getHelpListFragment` and `toHelpListFragment`, needs no change. A fragment whose host has asked for nothing yet still has a null `list` and still shows the message. What has to be checked is that the base class runs `initView` for each new view; it probably does, since `initView` looks its views up afresh. The header comment mentions `needFresh`, so it must change as well.

A test should call `showData` with entries, recreate the view and expect the same rows with `nodata` invisible. It should then call `showNoData`, recreate again and expect no rows and the message visible, which catches outdated entries returning. It should also pass an empty list both before and after the view exists and expect the message each time.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for a keyword and records that keyword in the search history when a result
- * is opened. The host can call showData or showNoData before the view exists. In that case list,
- * key and needFresh hold the request until initView applies it.
+ * is opened. The host can call showData or showNoData before the view exists. list and key hold the
+ * latest request, with a null list for no data, and initView applies it to every new view.
  */
 package com.lanvetia.five.ui.fragment;
 
@@ -28,13 +28,16 @@
     private List<HelpBean> list;
     private ErrorNodateView nodata;
     private String key;
-    private boolean needFresh;
     @Override
     protected void initView() {
         adapter=new HelpSearchAdapter(requireContext());
         // The click also adds the key to the host's history fragment, so the host must be a
         // HelpSearchActivity. An empty address detail becomes 帮助中心.
         adapter.setOnItemClickListener((v, data, position) -> {
+            // A row can still be tapped just as the results it belongs to are replaced.
+            if (list == null || position >= list.size()) {
+                return;
+            }
             HelpBean helpBean = list.get(position);
             String adressDetail = helpBean.getAdressDetail();
             if (TextUtils.isEmpty(adressDetail)) {
@@ -48,21 +51,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(adapter);
-        // A pending non-empty result is shown once and needFresh is cleared. A null list, as left
-        // by showNoData, shows the no-data view with type 0.
-        if (needFresh){
-            if (list != null && list.size()>0){
-                needFresh = false;
-                adapter.setKey(key);
-                adapter.setData(list);
-                nodata.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (list == null){
-            adapter.clearData();
-            nodata.setVisibility(View.VISIBLE);
-            nodata.settype(0);
-        }
+        // The adapter is new for each view, so the latest request is applied every time.
+        showResult();
     }
 
     @Override
@@ -73,24 +63,28 @@
         this.list = list;
         this.key = key;
         // Without a view, adapter and nodata cannot be used yet, so the data waits for initView.
-        if (getView() == null){
-            needFresh = true;
-        }else{
+        if (getView() != null){
+            showResult();
+        }
+    }
+    public void showNoData(){
+        // Drops the previous result so that a view created later does not bring it back.
+        list = null;
+        if (getView() != null) {
+            showResult();
+        }
+    }
+    // Brings the view in line with list and key. A null or empty list shows the no-data view with
+    // type 0.
+    private void showResult(){
+        if (list != null && list.size()>0){
             adapter.setKey(key);
             adapter.setData(list);
             nodata.setVisibility(View.INVISIBLE);
-        }
-    }
-    public void showNoData(){
-        if (getView() != null) {
+        }else{
             adapter.clearData();
             nodata.setVisibility(View.VISIBLE);
             nodata.settype(0);
-        }else{
-            // Drops any pending result so that initView finds a null list and shows the no-data
-            // view.
-            needFresh = false;
-            list = null;
         }
     }
 }
